Sharing an order from the details screen sends only the bare confirmation link. Whoever receives it cannot tell how much is being asked, or in which token, without opening it.

The shared text should state the total and the token symbol on a line of their own, with the unchanged link on the next line. The same summary should be offered as the subject, for apps that have one, such as mail clients. Numeric totals must read as ordinary decimals, never in exponent form. An order without a total should still share the link alone, with no subject.

Today clickShare takes the stored order through order.requireValue(), reads only its id, builds link from that id and puts link into Intent.EXTRA_TEXT of an ACTION_SEND intent of type text/plain. No other extra is set between the type and the nextActivity call. The message is therefore a URL with an id in its query, and neither the amount nor the token appears in it. The data is at hand, because the value returned by requireValue() is the whole PayOrderData and not just the id.

What the recipient needs first is the amount and its unit. I take these from order.totalAmount and token.symbol of the same stored value. The details screen probably shows the same two fields in its header, so sender and recipient should be looking at the same figures. I read requireValue() once and keep the result in savedOrder, so that the id in the link and the amount in the summary always come from one order, even if the flow were to emit between two reads.

The wording has to stay free of language. A sentence such as "please pay" would need a translated string resource, and this class passes StringResource objects on rather than resolving them to text, as the copy event does. An amount followed by a symbol needs no translation, so the summary is just those two parts with a space between them. The product rows would be another candidate for the message, but they would make it long, and the link already leads to the order itself.

The amount needs some care. I do not know the declared type of totalAmount from these lines; it is probably a BigDecimal or a String, and that is worth checking. A plain string template would be wrong for some BigDecimal values, because toString() may use an exponent. So plainAmount accepts Any?, sends every Number through BigDecimal(amount.toString()).toPlainString(), and takes anything else as its own text. I do not strip trailing zeros, because 12.50 is a perfectly good way to write a price and rounding or trimming is not asked for. A text total that already contains an exponent stays as it is; reinterpreting text seems riskier than passing it on.

Take an order with id 42, a total of 12.50 and the symbol ABC. Under the present lines EXTRA_TEXT is the link ending in id=42, and there is no subject. Under the new lines EXTRA_SUBJECT is "12.50 ABC", and EXTRA_TEXT is "12.50 ABC", a line break, and the same link ending in id=42. If the total is instead a BigDecimal that prints as 1E+3, the present message again shows no amount at all. The new summary reads "1000 ABC", whereas a naive template would have produced "1E+3 ABC".

A missing or blank total must not turn into "null ABC" or a lonely symbol. In that case plainAmount returns null, paymentSummary passes the null on, and listOfNotNull leaves only the link in the text. The subject is not set either, so such an order shares exactly what it shares today. A floating-point NaN would make the BigDecimal constructor throw, but I do not expect that as an order total and do not add a branch for it.

I put the link on the last line, by itself, so that messaging apps can still recognise it as a link and no punctuation touches it. The cost is that someone who shares into a plain text target, or copies the shared text, now gets two lines instead of a bare URL. That follows directly from what is wanted. Sending the summary only as the subject would avoid it, but chat apps usually ignore EXTRA_SUBJECT, and those are likely the most common targets. The link itself, including its id parameter, stays as it is, since the page behind it depends on that form.

Nothing changes for the rest of the program at compile time. The view model is fetched by its class and cast to PayOrderDetailsContract.ViewModel, and clickShare keeps its signature, so both new functions can be private. An extra public method for a second kind of sharing would have needed the contract and the screen to change as well. The comment in clickShare says that only the id is shared, which becomes false, so it has to be rewritten, and the description at the top of the source gains a sentence about sharing.

A test should capture the intent passed to nextActivity and check both extras. The useful cases are an ordinary total such as 12.50, a BigDecimal with a positive exponent, and a blank total if the type allows one. The last case should assert that the text equals the link and that EXTRA_SUBJECT is absent, not merely empty. Each case should also check that the last line of the text is the unchanged link for the order's id.

@@ -3,7 +3,8 @@
  * handles its buttons. The order is held as a state flow. The data flow maps each order value to a
  * list of rows, built on the IO dispatcher and shared with an empty list as its first value.
  * Create-new and repeat both pop back to the pay account screen before opening order creation, and
- * only repeat passes the current order along.
+ * only repeat passes the current order along. Share sends a one-line payment summary followed by
+ * the confirmation link.
  */
 package com.veltero.app.ui.fragment.pay.order.details
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import java.math.BigDecimal
 
 class PayOrderDetailsViewModel : BaseViewModel(), PayOrderDetailsContract.ViewModel {
 
@@ -64,14 +66,22 @@
     }
 
     override fun clickShare() {
-        // Only the stored order's id is shared. It is appended as the id query parameter of a
-        // fixed confirmation URL and sent as plain text through an ACTION_SEND intent.
-        val savedOrderId = order.requireValue().order.id
+        // The stored order's total and token symbol are shared together with a link. The order's
+        // id is appended as the id query parameter of a fixed confirmation URL, and the message is
+        // sent as plain text through an ACTION_SEND intent.
+        val savedOrder = order.requireValue()
+        val savedOrderId = savedOrder.order.id
+        val summary = paymentSummary(savedOrder)
         val link = "https://pay.merchant.example/confirm?id=$savedOrderId"
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, link)
+        if (summary != null) {
+            // Used by apps that have a subject field, such as mail clients. Others ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, summary)
+        }
+        // The link keeps a line of its own. Without a summary the text is the link alone.
+        intent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(summary, link).joinToString("\n"))
         nextActivity(intent)
     }
 
@@ -83,4 +93,26 @@
     override fun clickBack() {
         navigateBack()
     }
+
+    /**
+     * One line that says what is to be paid, or null when the order has no total. Example: a total
+     * of 12.50 in a token with the symbol ABC gives "12.50 ABC".
+     */
+    private fun paymentSummary(savedOrder: PayOrderData): String? {
+        val amount = plainAmount(savedOrder.order.totalAmount) ?: return null
+        return "$amount ${savedOrder.token.symbol}"
+    }
+
+    /**
+     * Writes a numeric amount without an exponent, so 1E+3 becomes "1000". Trailing zeros are kept.
+     * An amount that is not a number is taken as its own text. A missing or blank amount gives
+     * null.
+     */
+    private fun plainAmount(amount: Any?): String? {
+        val text = when (amount) {
+            is Number -> BigDecimal(amount.toString()).toPlainString()
+            else -> amount?.toString()
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
